When a page finishes loading, and again when the question and answer toggles get their starting state, the search result screen tests conditions that decide nothing. A reader looks for a distinction that isn't there. Make both spots say plainly what happens, with no change in behaviour.

In onPageFinished the code tests ishengxiang && finishhengxiang and then calls loadingdialog.dismiss() on either side. The test only reads two flags, so the outcome is the same for every combination: the dialog closes. The comment above it even has to explain that both branches agree. The toggle setup has the same weakness in a longer form. CBquestion and CBanswer are each compared with false and then with true, and every comparison passes to setSelected exactly the value it has just tested.

I want the unconditional form in both places: one dismiss call, and one setSelected call per toggle that takes the flag itself. Turning each pair of checks into an if/else would be shorter but would still spell out a boolean copy as a decision. I also considered giving the two dialog branches different behaviour, since the condition hints that someone might have wanted the dialog to stay up until the rotated page arrives. That would change what the user sees, so it doesn't belong in a cleanup. The comments that speak of both branches and of four checks stop being true and need rewording.

Take an intent with answer set to false and no question extra. Today CBanswer is false and CBquestion is true, so the first pair of checks deselects answer_cb and the second pair selects question_cb. With the direct calls, question_cb receives true and answer_cb receives false, which is the same state. CuotibenActivity opens this screen with only the html extra, so both flags fall back to true and both toggles start selected, before and after. For the dialog, ishengxiang true with finishhengxiang false goes through the else side today and dismisses; the single call dismisses too.

The order in which the two views are set can differ from today, but each call touches only its own view, so that shouldn't matter. If both extras are false, both toggles start deselected, as they do now, and I leave that alone. A test should pin the four combinations of the two extras against the selected state of the toggles, and check that the dialog is dismissed after a load in either orientation.

@@ -241,13 +241,9 @@
                 view.loadUrl("javascript:window.java_obj.getSource('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
                 Log.e("--------------->", "网页加载完毕");
 
-                // Both branches dismiss the dialog, so it closes after every load, including the
+                // The dialog closes after every load, whatever the orientation, including the
                 // portrait load that precedes a landscape pass.
-                if (ishengxiang && finishhengxiang) {
-                    loadingdialog.dismiss();
-                } else {
-                    loadingdialog.dismiss();
-                }
+                loadingdialog.dismiss();
                 // Every loadDataWithBaseURL rebuilds the DOM and drops earlier script edits, so
                 // text color and question/answer visibility are reapplied on each finish.
                 doblod(view);
@@ -298,22 +294,12 @@
             ll_meiyou.setVisibility(View.GONE);
         }
 
-        // Both flags default to true when the extras are missing; the four checks below copy them
+        // Both flags default to true when the extras are missing; the two calls below copy them
         // into the selected state of the two toggle views.
         CBanswer = intent.getBooleanExtra("answer", true);
         CBquestion = intent.getBooleanExtra("question", true);
-        if (CBquestion == false) {
-            question_cb.setSelected(false);
-        }
-        if (CBanswer == false) {
-            answer_cb.setSelected(false);
-        }
-        if (CBquestion == true) {
-            question_cb.setSelected(true);
-        }
-        if (CBanswer == true) {
-            answer_cb.setSelected(true);
-        }
+        question_cb.setSelected(CBquestion);
+        answer_cb.setSelected(CBanswer);
         // Preview: captures the whole page, scales it to the print width, sharpens it, writes a
         // JPEG and opens PreviewActivity with the file path.
         showPreview(new View.OnClickListener() {
